The confirmation dialog's top bar can only hold a coloured background and a line of title text. Screens that ask users to confirm something destructive or important usually want a small symbol above the title, such as a warning or trash icon, so the kind of question is clear at a glance. Today there is no way to put one there, short of building a separate dialog. The dialog should accept an optional icon from a drawable resource, shown centred above the title. Dialogs that never ask for an icon must look exactly as they do now, and an icon alone, with no title, should still look tidy.

The constructor builds the top bar as a vertical LinearLayout, mTop, with one child, mTvTopTitle. The bar starts GONE and only setTopTitle(CharSequence) reveals it, so a colour set through setTopColorRes never shows on its own. The title TextView itself is always VISIBLE inside the bar; it never needs hiding because the bar only ever appears once text has been put into it. Nothing else can go into the bar, which is the gap: the bar carries colour and words but no image.

The new child is an ImageView placed in mTop before the title, so the vertical order is icon, then title. I give it a fixed 48dp square through the file's own dp helper, centre it horizontally with the layout params' gravity, and use FIT_CENTER so drawables of any intrinsic size scale into that box without cropping. A bottom margin of 8dp separates it from the title. dp depends on mContext, which is assigned first in the constructor, so it is safe to call there. The icon starts GONE, so a dialog whose caller never asks for one has the same bar as today.

Adding an icon creates a case the current code never had: a bar shown without a title. If the title stayed VISIBLE with empty text, a TextView still reserves about one line of height, which would leave a blank strip under the icon. So the title also starts GONE, and setTopTitle(CharSequence) makes it VISIBLE together with the bar. For every existing caller the result is the same as now. Take a dialog with only setTopTitle("Delete video?"): today the bar and title are both visible. After the change the bar and title are still visible, the icon is GONE, and the bar's height is unchanged. The one thing that looks slightly looser is an icon-only bar, because the icon's 8dp bottom margin is added to mTop's own 8dp bottom padding. I accept that rather than recompute margins whenever a setter runs.

The setter, setTopIcon(int drawableRes), follows the file's habit of taking resource ids and resolving them at once. It uses ContextCompat.getDrawable, from the same class that already resolves colours here. Like setTopTitle(int), an unknown id throws Resources.NotFoundException straight away, and I note that in a comment the way the title setter does. After setting the drawable it makes the icon and the bar visible and returns this, so it chains like every other setter. The example becomes setTopIcon of a warning drawable plus setTopTitle("Delete video?"): a 48dp icon centred above the bold title, 8dp apart, on whatever colour setTopColorRes gave.

I considered letting callers pass 0 to clear the icon. That would mean deciding whether the bar must hide again when neither icon nor title remains, and the title path has no such undo either. So I keep the same one-way reveal the title has. I also keep the icon's size fixed instead of adding a size option. One size keeps dialogs consistent, and the request is only for an icon.

A few comments have to follow the new behaviour. The constructor comment saying the bar stays hidden "until a title is set" becomes "until a title or icon is set". The file header, which says setting a title or message reveals its view, now names the icon too. The class javadoc's description of the top bar mentions the optional icon. A new ImageView import is needed, and it sits alphabetically before LinearLayout. No existing public signature changes. The one known caller simply constructs the dialog and chains setters, so it is unaffected.

A test should pin down three states of the bar. With no title and no icon it is GONE. With a title only, the title is VISIBLE and the icon GONE. With an icon only, the icon is VISIBLE, the title GONE, and the bar VISIBLE. A fourth check should confirm that an invalid drawable id throws NotFoundException from setTopIcon itself rather than later at show().

Nothing in show(), the button bar or the message path changes. The button row still decides its visibility in updateVisibility, and the 85% width still comes from DialogFrame.show.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole confirmation dialog in the constructor: a rounded column holding a hidden top
- * bar, a hidden message, a hairline, and a ButtonBar bound to the same Dialog. Each setter changes
- * one of those views directly. Setting a title or message reveals its view, so parts never set
+ * bar (optional icon above a title), a hidden message, a hairline, and a ButtonBar bound to the
+ * same Dialog. Each setter changes one of those views directly. Setting an icon, title or message
+ * reveals its view, so parts never set
  * stay GONE. show() first lets the ButtonBar hide unused buttons, then displays the dialog at 85%
  * of screen width.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.belvalix.mobile.libcommon.dialog.DialogFrame;
 
 /**
- * Confirmation dialog: a coloured top bar with a title, a message, and up to two buttons
+ * Confirmation dialog: a coloured top bar with an optional icon and a title, a message, and up to
+ * two buttons
  * (negative left, positive right). Each button runs its listener and then closes the dialog.
  * Setters chain and take resource ids; call show() last.
  */
@@ -30,6 +33,7 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mTop;
+    private final ImageView mIvTopIcon;
     private final TextView mTvTopTitle;
     private final TextView mTvMessage;
     private final ButtonBar mButtonBar;
@@ -46,9 +50,20 @@
         mTop = new LinearLayout(context);
         mTop.setOrientation(LinearLayout.VERTICAL);
         mTop.setPadding(dp(16), dp(16), dp(16), dp(8));
-        // Hidden until a title is set, so a colour from setTopColorRes alone never shows the bar.
+        // Hidden until a title or icon is set, so a colour from setTopColorRes alone never shows
+        // the bar.
         mTop.setVisibility(View.GONE);
+        mIvTopIcon = new ImageView(context);
+        mIvTopIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until setTopIcon, so title-only bars keep their present height.
+        mIvTopIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = dp(8);
+        mTop.addView(mIvTopIcon, iconParams);
         mTvTopTitle = new TextView(context);
+        // Hidden until a title is set, so an icon-only bar has no empty text line under the icon.
+        mTvTopTitle.setVisibility(View.GONE);
         mTvTopTitle.setGravity(Gravity.CENTER);
         mTvTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTopTitle.setTextColor(Color.BLACK);
@@ -100,6 +115,19 @@
 
     public ConfirmAlertDialog setTopTitle(CharSequence text) {
         mTvTopTitle.setText(text);
+        mTvTopTitle.setVisibility(View.VISIBLE);
+        mTop.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Icon drawn centred above the title, from a drawable resource. Like a title, it reveals the
+     * top bar; the bar's colour still comes from setTopColorRes.
+     */
+    public ConfirmAlertDialog setTopIcon(int drawableRes) {
+        // Resolved at once; an unknown id makes getDrawable throw Resources.NotFoundException.
+        mIvTopIcon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        mIvTopIcon.setVisibility(View.VISIBLE);
         mTop.setVisibility(View.VISIBLE);
         return this;
     }
